Tapping a video row opens its open and delete buttons, but tapping the same row again does nothing. The only way to hide the buttons is to tap a different row or leave the screen. A second tap on the selected row should collapse it and leave no row selected. Taps that arrive while a row has no valid adapter position should be ignored rather than treated as a selection change.

Today every row's item view has a click listener that passes `getAdapterPosition()` straight to `setSelectedPosition`. That method notifies the old row, stores the new index and notifies the new row. `onBindViewHolder` then makes `open` and `delete` VISIBLE only where `position == selectedPosition`. When the tapped row is already the selected one, the old and new index are equal. Say `selectedPosition` is 3 and row 3 is tapped: row 3 is rebound twice and its buttons stay visible. The user has no gesture within the list to close the row again, which is the natural expectation for an expand-on-tap list.

I want the tap to toggle. If the tapped position equals `selectedPosition`, the new selection becomes -1. Otherwise it becomes the tapped position. I still route the result through `setSelectedPosition` because that method already handles rebinding both rows in the right order. With -1 as the target it notifies the old row, which then binds with GONE buttons. MainActivity already clears the selection with `setSelectedPosition(-1)` and checks `getSelectedPosition() != -1`, so -1 meaning "none" is the established convention. The toggle fits it without any new state.

I could put the comparison inside `setSelectedPosition` itself. But MainActivity calls that method programmatically to force a specific state. A toggle there would make `setSelectedPosition(-1)` behave oddly, and a repeated explicit set would undo itself. Keeping the toggle in a small private method on the view holder limits it to user taps. The public method keeps its exact meaning, so callers and the existing assertion on `getSelectedPosition()` see what they see today.

There is one edge case in the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending update is laid out. Under the present line, such a tap calls `setSelectedPosition(-1)` and silently clears the selection. Under a naive toggle it would compare -1 against the selection and could do the same. I drop the tap instead when the position is `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

For examples: with selection 3, a tap on row 3 leaves 3 selected today and gives -1 afterwards, with row 3's buttons hidden. With selection 3, a tap on row 5 gives 5 both before and after. With selection -1, a tap on row 2 gives 2 in both cases. The class Javadoc says a tap selects a row, so I extend it to mention the second tap. The header comment still holds, since a tap still ends in `setSelectedPosition`. A test should tap the same row twice and assert that `getSelectedPosition()` returns to -1. It should also check that tapping another row still moves the selection.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of saved videos. A tap selects a row; only the selected row shows its open and delete buttons.
+ * Rows of saved videos. A tap selects a row and a second tap on the same row clears the selection;
+ * only the selected row shows its open and delete buttons.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -87,11 +88,24 @@
             name = itemView.findViewById(R.id.tvName);
             open = itemView.findViewById(R.id.btnOpen);
             delete = itemView.findViewById(R.id.btnDelete);
-            itemView.setOnClickListener(v -> setSelectedPosition(getAdapterPosition()));
+            itemView.setOnClickListener(v -> onRowTapped(getAdapterPosition()));
             // The path and position are read at click time from the current list, so they stay
             // correct after setVideos replaces it.
             open.setOnClickListener(v -> listener.onOpenVideo(videos.get(getAdapterPosition()).getPath(), getAdapterPosition()));
             delete.setOnClickListener(v -> listener.onDeleteVideo(videos.get(getAdapterPosition()).getPath(), getAdapterPosition()));
         }
+
+        /**
+         * Selects the tapped row, or clears the selection when that row is already selected, so a
+         * second tap hides its buttons again.
+         */
+        private void onRowTapped(int position) {
+            // NO_POSITION means the row is being removed or not laid out yet; the tap is dropped
+            // instead of clearing the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? -1 : position);
+        }
     }
 }
